The shared sync jobs can only watch the row named "a.dwg". The helpers that wait for the sync icon and the downloaded icon have that name built in. As a result, no shared test checks that Sync on one row leaves the other files alone. A sync that downloads or uploads the wrong file, or that changes every row's state, would still pass as long as a.dwg ends up right.

The helpers should be able to watch any named row, and existing callers should keep working unchanged. A new shared case should sync one of two drawings and confirm that the other stays untouched, on the page and on the server.

Today `refreshUntilSyncIcon(Fragment page)` pulls to refresh and then waits until `rowIcon(list(page), "a.dwg", R.id.imageViewFileState)` equals `R.drawable.netdisk_state_sync`. `waitForDownloadedIcon(String what, Fragment page)` waits in the same way for `R.drawable.netdisk_state_download` on "a.dwg". The comment above them says it outright: both helpers watch only the "a.dwg" row, so they suit tests that work on that file. Every sync job therefore puts a single drawing named a.dwg and checks only that drawing.

That leaves a real hole in the sync coverage. `syncRow` long-presses a row by name and picks Sync, but nothing verifies that only the long-pressed file was acted on. In `synchroniseEachState` the root holds just a.dwg, so a util that synced the wrong id, or walked the whole folder, could not be told apart from a correct one. What I want is a case with two drawings in the root that syncs one of them and then asserts that the other keeps its "not downloaded" state, its network icon and its server content.

To write that case the icon helpers need a row name. I keep the existing signatures and have them watch "a.dwg" as before. The drive subclasses probably call these helpers for their own jobs, and they must keep compiling and behaving as before. The wait messages stay "the sync icon" and whatever the caller passes as `what`, so a timeout in an old test reads exactly as it does now. The new overloads take the name as a trailing parameter. For the sync-icon wait I name the row in the message, because with two rows on the page "the sync icon" alone would not say which one was late.

Both helpers, and now the new test, repeat `rowIcon(list(page), name, R.id.imageViewFileState)`. I pull that into one small static `stateIcon(Fragment page, String name)`. The first assertion in `synchroniseEachState` reads the same icon for "a.dwg", so it uses the helper too and reads the same value as before. I considered leaving the helpers alone and calling `rowIcon` inline in the new test with a hand-written `waitFor`. That would duplicate the pull-to-refresh-then-wait logic, and the "a.dwg only" restriction would stay in place for the next test that needs a second file.

The new job, `synchroniseOnlyTheChosenRow`, puts a.dwg with "drawing a" and b.dwg with "drawing b", signs in and opens the drive, and takes both ids with `idOf`. Both files are in the root, so the cached root listing has them. It syncs b.dwg and waits for b's downloaded icon. It reads b's local copy through `cachedCopyPath(idB)` and expects "drawing b". Then it checks that a.dwg still shows `R.drawable.netdisk_state_network` and that `fileState(idA, a.length())` is 0. The comment in `synchroniseEachState` labels 0 as not downloaded. I deliberately do not call `cachedCopyPath` for a.dwg, because what the util returns for an id it never downloaded is a drive detail I would rather not pin down here.

The second half repeats the "changed here" step on b only. The test writes "drawing b, edited here" to b's local copy and uses `refreshUntilSyncIcon(page, "b.dwg")`, which waits on b's row rather than a's. At that point `fileState(idB, b.length())` must be 2, because the server still holds the 9 bytes of "drawing b" while the local copy changed, and a.dwg must still report 0. After the second sync of b.dwg the served b.dwg must read "drawing b, edited here", the served a.dwg must still read "drawing a", and a's row must still show the network icon.

Here is a concrete trace. Under the present helpers, if this test called `refreshUntilSyncIcon(page)` after editing b, it would wait for a.dwg's row to show the sync icon. That never happens, because a.dwg was never downloaded and shows the network icon, so the wait would time out even though the app behaves correctly. Under the new helpers, `refreshUntilSyncIcon(page, "b.dwg")` waits on b's row, which turns to the sync icon once the edit is seen, and a.dwg's icon is asserted separately. For the existing `synchroniseEachState`, `refreshUntilSyncIcon(page)` keeps the same pull-to-refresh, the same row, the same drawable and the same message, so nothing changes for it.

One edge case is the order of checks right after a sync. The downloaded icon on b can appear before the list has redrawn a's row. I only read a's icon after waiting on b, and by then the list has been refreshed by the sync reload that `syncRow`'s comment describes, so a's row comes from the same reload. Another edge case is that `stateIcon` needs the row to be in the list. Both names are put before the drive opens, and `openDrive` waits for a non-empty list, so both rows are there.

The comment above the helpers becomes false once they take a name, so I rewrite it. The new comment says the forms without a name watch "a.dwg" for the single-file jobs and the named forms watch any row. The job's own doc comment states what it pins down: Sync on one row touches only that file. Because the job lives in the base class, it runs for every drive that extends it, with no per-drive code needed.

@@ -257,16 +257,31 @@
 		chooseMenu(page.getString(R.string.sync));
 	}
 
+	// The icon helpers without a name watch the "a.dwg" row, for the tests that work on that file
+	// alone; the forms taking a name watch any row.
 	protected static void refreshUntilSyncIcon(Fragment page) {
+		pullToRefresh(page.getView(), R.id.swipeRefreshLayoutList);
+		waitFor("the sync icon", () -> stateIcon(page, "a.dwg") == R.drawable.netdisk_state_sync);
+	}
+
+	protected static void refreshUntilSyncIcon(Fragment page, String name) {
 		// Pull-to-refresh reloads the list, so the icon reflects edits made on disk outside the
 		// app.
 		pullToRefresh(page.getView(), R.id.swipeRefreshLayoutList);
-		// Both icon helpers watch only the "a.dwg" row, so they suit tests that work on that file.
-		waitFor("the sync icon", () -> rowIcon(list(page), "a.dwg", R.id.imageViewFileState) == R.drawable.netdisk_state_sync);
+		waitFor("the sync icon on " + name, () -> stateIcon(page, name) == R.drawable.netdisk_state_sync);
 	}
 
 	protected static void waitForDownloadedIcon(String what, Fragment page) {
-		waitFor(what, () -> rowIcon(list(page), "a.dwg", R.id.imageViewFileState) == R.drawable.netdisk_state_download);
+		waitForDownloadedIcon(what, page, "a.dwg");
+	}
+
+	protected static void waitForDownloadedIcon(String what, Fragment page, String name) {
+		waitFor(what, () -> stateIcon(page, name) == R.drawable.netdisk_state_download);
+	}
+
+	/** The state icon of the named row; the list must already show the row. */
+	protected static int stateIcon(Fragment page, String name) {
+		return rowIcon(list(page), name, R.id.imageViewFileState);
 	}
 
 	protected static String text(Activity a, int id) {
@@ -353,7 +368,7 @@
 		Fragment page = logInAndOpenDrive();
 		String id = idOf("a.dwg");
 		// Before any sync the row shows the network icon, matching state 0 below.
-		assertEquals(R.drawable.netdisk_state_network, rowIcon(list(page), "a.dwg", R.id.imageViewFileState));
+		assertEquals(R.drawable.netdisk_state_network, stateIcon(page, "a.dwg"));
 
 		// 0: not downloaded -> download
 		syncRow(page, "a.dwg");
@@ -399,6 +414,36 @@
 		assertEquals(1, copies.length);
 		assertEquals("a_" + page.getString(R.string.networkdisk_conflict) + ".dwg", copies[0].getName());
 		assertEquals("mine", read(copies[0]));
+	}
+
+	/** Sync on one row touches only that file: the other row keeps its icon and state, and its server copy stays. */
+	@Test
+	public void synchroniseOnlyTheChosenRow() throws Exception {
+		File a = put("a.dwg", "drawing a");
+		File b = put("b.dwg", "drawing b");
+		Fragment page = logInAndOpenDrive();
+		String idA = idOf("a.dwg");
+		String idB = idOf("b.dwg");
+
+		syncRow(page, "b.dwg");
+		waitForDownloadedIcon("the download of b", page, "b.dwg");
+		File localB = new File(cachedCopyPath(idB));
+		assertEquals("drawing b", read(localB));
+		// a.dwg was not chosen, so it is still not downloaded (state 0).
+		assertEquals(R.drawable.netdisk_state_network, stateIcon(page, "a.dwg"));
+		assertEquals(0, fileState(idA, a.length()));
+
+		// Only b's local copy changes, so only b's row turns to the sync icon.
+		write(localB, "drawing b, edited here");
+		refreshUntilSyncIcon(page, "b.dwg");
+		assertEquals(2, fileState(idB, b.length()));
+		assertEquals(0, fileState(idA, a.length()));
+		syncRow(page, "b.dwg");
+		waitForDownloadedIcon("the upload of b", page, "b.dwg");
+		assertEquals("drawing b, edited here", read(b));
+		// The upload of b leaves a.dwg on the server and on the page as it was.
+		assertEquals("drawing a", read(a));
+		assertEquals(R.drawable.netdisk_state_network, stateIcon(page, "a.dwg"));
 	}
 
 	/** Sync from Details: a copy changed here shows "Can be synced"; Sync there uploads it and the page shows "Downloaded". */
